The bottom banner stretches across the whole window at any width, so on a tablet or in landscape a 50 dp ad becomes one very long, thin bar. Nothing in how it is placed separates it from the page either, so it can blend into the content behind it.

Keep the ad at most 480 dp wide and centered, on a white full-width strip with a thin light grey line along its top. The ad stays 50 dp tall, with the line adding 1 dp. Taps beside the ad must not reach the page underneath. Both ways of attaching the banner should look the same.

The banner is laid out with a single set of parameters: match-parent width, 50 dp height, gravity at the bottom center. The ad view goes straight into a plain FrameLayout with those parameters, and that frame is what gets attached. Since the width is match-parent, the center gravity never does anything horizontally, and the ad is always exactly as wide as whatever holds it.

On a phone in portrait that is fine. On a wide window it is not. Take a window 1280 dp wide at density 3.0, which is 3840 px. The present lines give an ad view of 3840 by 150 px, a bar more than twenty-five times as wide as it is tall. A native ad made of an icon, a title and a button probably ends up with its parts pulled to opposite ends and an empty middle.

The second weakness is the edge. The frame created here gets no background and no border, so whether the banner stands apart from the page depends entirely on what the ad view paints for itself. I don't want placement to rely on that. An opaque strip and a thin line on top make the boundary clear whatever the page shows behind it.

The obvious place for a background is the container that already exists, but that would be a mistake. When there is a host, the container is handed to attachView without any layout parameters, so the host decides its size, and it may well fill the page. Painting it white could then hide the whole page. The ad view carries its own bottom gravity inside the container, which fits that reading. So the colour belongs on a separate strip inside the container, pinned to the bottom, and the container itself stays transparent.

For the width, FrameLayout parameters offer no maximum. I could compute the window width when the ad loads and pass a fixed number of pixels, but that number goes stale if the activity survives a rotation or a resize: a banner loaded in landscape would keep its landscape width in portrait. I prefer a small FrameLayout subclass that lowers the incoming width in onMeasure whenever it exceeds the limit. It is evaluated on each measure pass, so it follows the window without any listener.

That subclass only replaces the size and keeps the measure mode. If the parent hands down an exact 3840 px and the limit is 1440 px, the layout measures itself at exactly 1440 px, and the strip's center gravity finally has something to do: 1200 px of white remain on each side. If the incoming width is at or under the limit, the spec passes through untouched. The ad view inside simply fills the limited layout.

I choose 480 dp as the limit because common phones in portrait are narrower than that. A 360 dp window at density 3.0 is 1080 px wide, below the 1440 px limit, so the ad is 1080 px wide both before and after. What changes on such a phone is the strip and its line: the total height goes from 150 px to 153 px. I add the line's 1 dp on top instead of drawing it over the ad, because taking it out of the 50 dp would either cover the top of the creative or squeeze it.

With margins next to the ad, taps need some thought. Today every point of the bar belongs to the ad view. Once the ad is narrower, a tap on the white area would fall through to whatever page element happens to sit behind it, which the user can't see. Making the strip clickable absorbs those taps. They must not count as ad clicks either, and they don't, since no listener is set on the strip. A clickable view with no label is a nuisance for screen readers, so I mark the strip itself as not important for accessibility. That setting does not extend to its children, so the ad stays reachable.

The path without a host needs care too. It passes the same parameters object used for the ad view on to addContentView, while a second object, match-parent by wrap-content with the same gravity, is built just above and never used. With the strip inside, that second object is the right one: the container wraps the strip and is therefore exactly as tall as it, with no height repeated. The comment about reusing the container parameters would become false, so it has to change along with the call.

Everything around the attachment can stay as it is. The container is still the object stored in loader.containers under the request id, and the strip, the line and the ad are all inside it, so detaching the container takes the whole banner away. The dislike listener calls removeAd on the loader with the request, and that keeps working because the key and the value are of the same kind as before. The request is still marked shown right after attaching.

One thing needs checking on a device: the strip is white, and if AdContainerView is transparent with light text, that text would be hard to read. It is probably designed for a light background, but I want to see it over the strip before relying on that. I leave the colours as constants so a later theme change has one place to go. I don't add a night variant now, because matching the ad view's own colours would be guesswork.

A layout test should pin down a few cases at density 3.0. In a 3840 px wide parent the ad measures 1440 by 150 px with its left edge at 1200, and the strip is 3840 by 153 px at the bottom. In a 1080 px parent the ad is 1080 px wide. Measuring again at the other width must give the other result, which covers rotation. A last case should give the container a full-page size and confirm that only the bottom 153 px are painted, with a tap in the white margin being consumed by the strip.

@@ -3,12 +3,17 @@
  * failures on the request. A usable first ad is copied into NativeAdData, wired for click
  * registration and the dislike dialog, and, while the loader is still active, attached to the host
  * page or to the last activity. The attached container is stored in the loader under the request
- * id, so removeAd can later detach it.
+ * id, so removeAd can later detach it. The banner is an opaque full-width strip at the bottom with
+ * a divider line on top; the ad is centered in it and limited in width, so that it does not stretch
+ * on tablets or in landscape.
  */
 package app.ads.express;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.Oo.o.Oo.NativeDecoder;
@@ -33,6 +38,14 @@
  * 信息流广告加载回调
  */
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
+
+    // The height of the ad itself; the divider is added on top of it.
+    private static final int BANNER_HEIGHT_DP = 50;
+    // On wider pages the strip's background shows on both sides of the ad.
+    private static final int BANNER_MAX_WIDTH_DP = 480;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int STRIP_COLOR = Color.WHITE;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
 
     /**
      * DislikeListener and AdRegisterCallback read the request and the loader through these fields.
@@ -128,22 +141,23 @@
 
             FrameLayout container = new FrameLayout(AdOverlayManager.getInstance().getApplication());
 
-            // A full-width strip 50 dp tall, pinned to the bottom center; on a screen with density
-            // 3.0 that is 150 px.
-            FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(AdOverlayManager.getInstance().getApplication(),50));
-            containerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-            container.addView(adContainerView,containerLayoutParams);
+            // A full-width strip pinned to the bottom, as tall as the ad and the divider together;
+            // on a screen with density 3.0 that is 153 px. The container itself stays transparent,
+            // because a host page may give it more room than the strip needs.
+            FrameLayout.LayoutParams stripLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    dp(BANNER_HEIGHT_DP) + dp(DIVIDER_HEIGHT_DP));
+            stripLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            container.addView(createBannerStrip(container.getContext(),adContainerView),stripLayoutParams);
 
             if(host!=null) {
                 host.attachView(container,NativeDecoder.decode(new byte[]{}, 54));
             }else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-2);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // The container parameters from above are reused here, so the banner keeps its 50
-                // dp height and bottom placement.
-                PromoManager.getInstance().getLastActivity().addContentView(container,containerLayoutParams);
+                // The container wraps the strip here, so it is exactly as tall as the strip and
+                // sits at the bottom of the activity.
+                PromoManager.getInstance().getLastActivity().addContentView(container,layoutParams);
                 Logger2.logDebugMessage(HeadlineAdapter.TAG, NativeDecoder.decode(new byte[]{}, 67));
             }
 
@@ -156,4 +170,49 @@
 
 
     }
+
+    private static int dp(int value) {
+        return DisplayUtil.dpToPx(AdOverlayManager.getInstance().getApplication(),value);
+    }
+
+    private static FrameLayout createBannerStrip(Context context, AdContainerView adContainerView) {
+        FrameLayout strip = new FrameLayout(context);
+        strip.setBackgroundColor(STRIP_COLOR);
+        // Taps beside the ad stop here instead of reaching the page behind the strip. The strip has
+        // nothing to announce, so screen readers skip it and go to the ad.
+        strip.setClickable(true);
+        strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        strip.addView(divider,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                dp(DIVIDER_HEIGHT_DP),Gravity.TOP));
+
+        MaxWidthLayout adHolder = new MaxWidthLayout(context,dp(BANNER_MAX_WIDTH_DP));
+        adHolder.addView(adContainerView,new FrameLayout.LayoutParams(-1,-1));
+        strip.addView(adHolder,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                dp(BANNER_HEIGHT_DP),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return strip;
+    }
+
+    /**
+     * Fills the offered width up to a limit. Applied on every measure, so it follows rotation.
+     */
+    private static class MaxWidthLayout extends FrameLayout {
+
+        private final int maxWidth;
+
+        MaxWidthLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if(MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.getMode(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+    }
 }
